Photo rows of the post form cannot limit how many photos they take, and every screen that adds a photo has to create the path list itself first, because it starts out null. Each caller therefore repeats the same null check and has to enforce any cap on its own. The row itself should be able to say how many photos it accepts and how many it holds. It should also add and remove photo paths safely, refusing a new photo once it is full, with no limit unless one is set.

This class is the state holder for one row of a post form, and its class comment says itemType 4 marks a photo row. The photo state is two lists, photoPathList and showPhotoPathList. The field comment states plainly that both start as null rather than empty, so any code that adds to them must create the list first. The only ways in are getPhotoPathList and setPhotoPathList, and setPhotoPathList stores the caller's list itself, not a copy.

That arrangement pushes two jobs onto every caller. Each place that appends a photo has to check for null, build a list, hand it back through setPhotoPathList, and only then add. A photo row also has no way to state how many photos it accepts. A form that wants, say, at most nine pictures for a listing has to keep that number somewhere outside the row and check it at each add. Because this class already holds the row's setup (title, key, input hints, option lists), the limit belongs with that setup here.

The plan is to give the row an optional maximum photo count, an int field. Its default of 0 means no limit. That fits the existing convention that unused fields keep neutral defaults, so every row built today, including the ones PostsCarActivity creates with a bare constructor, behaves exactly as before. A negative value also counts as no limit, which avoids a separate boolean that could disagree with the number.

Next to it, the row gets a photo count that reads 0 while the list is still null, and a check for whether another photo fits. The check is true when the maximum is 0 or less, or when the count is below the maximum. Keeping it a separate method matters because a screen usually needs the answer before the user picks a picture, for example to hide or grey out an add button, not only at the moment of adding.

Adding a path becomes one method that returns a boolean. It refuses a null or empty path and refuses when the row is full. Otherwise it creates photoPathList as an ArrayList if it is still null, appends the path and returns true. Removal takes an index and returns false for an index outside the list, including any index while the list is null, so callers do not need their own bounds check. Both report through the return value rather than by throwing, because a full row is an ordinary state of the form, not a fault.

I am deliberately leaving showPhotoPathList out of these helpers. Nothing in this class ties the two lists together. The display list may well hold entries that are not upload paths, so keeping the two in step from here would be a guess about the adapter's layout. The helpers work on photoPathList, which is the list BasePostActivity reads when it builds the request, and the display list stays the caller's business as it is today.

Another option the code suggests is to make photoPathList start as an empty list instead of null. That would change what getPhotoPathList returns on a fresh row. BasePostActivity probably tests that result for null before walking it, so an empty list could change how an untouched optional photo row is sent. The field comment would then be wrong for everyone who still reads the list directly. Creating the list lazily inside the add method keeps the null default and its meaning.

A second option is to enforce the maximum inside setPhotoPathList by trimming or rejecting a longer list. I do not want that. The setter is documented to store the caller's list as-is, and callers rely on later changes to that list showing up in the row. Cutting it down would silently drop photos the user already chose. So the limit applies only to the new add method. If the maximum is lowered below the current count, nothing is trimmed; the row simply reports that no more photos fit.

Edge cases follow from the shared-list rule. If a caller passed an unmodifiable list to setPhotoPathList, the add method will throw from that list just as a direct add would today. That is the existing contract, not a new risk. A path added through the helper also appears in the caller's own list when that list was the one set, which matches what the setter comment promises. Duplicate paths are accepted, because the row has no notion of photo identity and rejecting duplicates would be a policy of its own.

Two examples. Take a fresh row with no maximum set: photoPathList is null, and today a caller who calls add on getPhotoPathList gets a NullPointerException. With the new method, adding "a.jpg" creates the list, stores ["a.jpg"] and returns true, and the count reads 1. Now set the maximum to 1 on that row. The check reports that no more photos fit, adding "b.jpg" returns false, and the list stays ["a.jpg"]. Removing index 0 returns true and leaves an empty list, not null, and the check reports room again.

Beyond the fields and methods, three comments need to match. The field comment about null photo lists must say that the add method creates the list, while direct additions still have to create it. The class comment should mention that a photo row can cap its count. The new field gets its own note on what 0 or less means. The code also needs an import of java.util.ArrayList next to the existing java.util.List. No existing getter or setter changes, so every current call, including getPhotoPathList in BasePostActivity, compiles and returns what it returns now.

A test should pin down several behaviours. The count is 0 and the check is true on a fresh row. Adding to a null list creates it. With a maximum of 2, the third add returns false and leaves the list at two entries. An empty or null path is refused. Removal at -1, at the size, and on a null list returns false without throwing. A maximum of 0 or a negative value allows any number of adds. A list given through setPhotoPathList is the same object that receives later adds.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one row of a post form. It combines the row's setup (type, title, key, input
- * hints and option lists) with what the user has picked or entered so far: option ids or wheel
+ * hints, option lists and photo limit) with what the user has picked or entered so far: option ids or wheel
  * indexes, dates, photo paths, a video URL, and address, brand and series ids. The same class
  * serves every row type, so only the fields that itemType and the click flags point to matter for
  * a given row. The rest keep their defaults: null, false, 0, or -1 for the click types.
@@ -9,11 +9,13 @@
 
 import com.obveria.cityonhand.entity.posts.house.PostSelectedTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of a post form (house, car, matchmaking). itemType picks the row: 1 pick, 2 double pick,
- * 3 input, 4 photos, 5 video. The row's value goes to the post under paramKey.
+ * 3 input, 4 photos, 5 video. The row's value goes to the post under paramKey. A photo row can
+ * cap how many photos it takes.
  */
 public class PostsInfoData {
     private int id;
@@ -64,11 +66,15 @@
     private long firstTime;
     private long secondTime;
     /**
-     * Both photo lists start as null, not empty, so code that adds to them must create the list
-     * first.
+     * Both photo lists start as null, not empty. addPhotoPath creates photoPathList when needed;
+     * code that adds to either list directly must still create the list first.
      */
     private List<String> photoPathList;
     private List<String> showPhotoPathList;
+    /**
+     * The most photos this row takes through addPhotoPath; 0 or less means no limit.
+     */
+    private int maxPhotoCount;
     private String videoUrl;
     /**
      * These ids are strings that stay null until set, so an unset id is null rather than "".
@@ -276,6 +282,18 @@
         this.secondTime = secondTime;
     }
 
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets the most photos this row takes; 0 or less lifts the limit. Photos already held are kept
+     * even when they exceed the new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
     public List<String> getPhotoPathList() {
         return photoPathList;
     }
@@ -288,6 +306,47 @@
         this.photoPathList = photoPathList;
     }
 
+    /**
+     * Returns how many photo paths the row holds; 0 while the list is still null.
+     */
+    public int getPhotoCount() {
+        return photoPathList == null ? 0 : photoPathList.size();
+    }
+
+    /**
+     * Returns whether another photo fits under maxPhotoCount; always true when there is no limit.
+     */
+    public boolean canAddPhoto() {
+        return maxPhotoCount <= 0 || getPhotoCount() < maxPhotoCount;
+    }
+
+    /**
+     * Appends a photo path, creating the list first if it is still null. Returns false and leaves
+     * the row as it is when the path is empty or the row is already full. showPhotoPathList is
+     * left to the caller.
+     */
+    public boolean addPhotoPath(String path) {
+        if (path == null || path.isEmpty() || !canAddPhoto()) {
+            return false;
+        }
+        if (photoPathList == null) {
+            photoPathList = new ArrayList<>();
+        }
+        photoPathList.add(path);
+        return true;
+    }
+
+    /**
+     * Removes the photo path at index. Returns false when there is no photo at that index.
+     */
+    public boolean removePhotoPath(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return false;
+        }
+        photoPathList.remove(index);
+        return true;
+    }
+
     public List<String> getShowPhotoPathList() {
         return showPhotoPathList;
     }
